Filling a KonnectBean is needlessly verbose. Every setter returns nothing, so code that builds one has to create an empty bean, keep it in a local variable and then make a separate statement for each of up to twelve fields before the bean can go into an Intent or Bundle. Setting a few fields and passing the bean on cannot be written as a single expression. The setters should allow chained calls. Existing one-statement-per-setter code must keep compiling and behave exactly as it does now, and the parcelled form must stay the same.

The bean has a public no-arg constructor that leaves every field null, and a setter for each of its twelve string properties. Every setter has the classic JavaBean shape. It takes one String, assigns it to the matching field and returns void. The class comment says the no-arg constructor "gives an all-null bean to fill through the setters", so filling through the setters is the intended way to build one outside of CREATOR.

The awkward part is what this forces on callers. The bean exists to be handed between Android components, so it usually gets built right before being put into an Intent extra or a Bundle. Because the setters return void, even a bean with only two or three fields set needs a named local variable, one statement per field, and then the hand-off. The bean cannot be built inside the argument list of a call. With twelve properties, that turns into a long run of near-identical statements, and it is easy to miss one without noticing.

The clearer idiom for a mutable holder like this is for each setter to return the bean itself. Construction and population then read as one expression. The existing style still works, because a returned value that nobody uses is simply discarded.

I prefer this to the other approaches. A constructor taking all twelve strings would be worse to read. Twelve positional String arguments are just as prone to ordering mistakes as the parcel code, which already warns that swapping streeName and landmark silently shifts values. A separate builder type would duplicate every property a third time, next to the field list and the parcel read/write order, for a bean that is already mutable. Returning this from the existing setters adds nothing new to keep in sync.

The fields, the getters, writeToParcel, the Parcel constructor and CREATOR all stay as they are. That matters because the parcel layout is a fixed sequence of twelve writeString calls read back by twelve readString calls. Nothing about chaining touches that sequence, so a bean built by a chain and a bean built statement by statement parcel to exactly the same bytes.

Concretely, each setter's return type changes from void to KonnectBean and its body gains a final return this after the assignment. The assignment itself stays exactly as it is, so the value stored for any argument, including null, is what it is today. All twelve setters change together. A bean where only some setters chain would be more confusing than one where none do.

Take an example. Today, setting the customer name to "A" and the pincode to "110001" means constructing the bean, calling setCustomerName("A") and setPincode("110001") as two statements, and only then passing the variable on. Afterwards getCustomerName() returns "A", getPincode() returns "110001" and the other ten getters return null.

With the new setters, new KonnectBean().setCustomerName("A").setPincode("110001") is one expression that yields that same instance. The getters return exactly the same values: "A", "110001" and ten nulls. writeToParcel emits null, null... in the same positions as before, with "A" first and "110001" ninth.

Existing callers are unaffected at the source level. A statement like bean.setLandmark(x); still compiles, and the returned reference is dropped. A method reference such as bean::setLocality assigned to a Consumer<String>, or KonnectBean::setLocality to a BiConsumer, also still compiles, because a value-returning method is compatible with a void functional interface.

The connectionType field is public and stays public. Code that assigns it directly keeps working, and the javadoc that explains this stays accurate, because setConnectionType still exists and still writes the same field.

There are a few compatibility edges I still have to check, even though I expect none to apply. The method descriptors change. Classes compiled against the old void setters and not recompiled would fail to link, which only matters if some module is built separately from this one. The class is not final, so a subclass that overrides one of these setters with a void return type would stop compiling. Tools that find writable properties through java.beans introspection require void setters and would no longer treat these as property writers. Gson-style field serialization would not care. Nothing in the bean suggests any of this is in play, but it is worth confirming across the rest of the program.

The class comment and the no-arg constructor's javadoc are the places that tell a reader how to build the bean, so both should mention chaining. Otherwise the new capability would only be discoverable by reading the setter signatures. I also put one comment above the setters saying they return the bean so calls can be chained, and that the stored value is unchanged. That way nobody mistakes the change for a copy-on-write or validation step.

Null arguments behave as before. setOrderId(null) stores null and now also returns the bean. A chain with nulls in it, such as new KonnectBean().setJourney(null).setOrderId("7"), leaves journey null and orderId "7". These come back the same way after a parcel round trip, since writeString and readString carry null through.

A test should build a bean through a single chain of all twelve setters with distinct values. It should assert that every setter returned the very same instance, with assertSame rather than assertEquals, and that each getter returns its value. It should then write the bean to a Parcel, reset the data position, read it back through CREATOR and check that all twelve values arrive in their own fields, which confirms the layout is untouched. A second case should keep the old style, calling setters as separate statements, to show it still compiles and gives the same result.

@@ -3,7 +3,7 @@
  * components as a Parcelable. writeToParcel flattens the twelve strings in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
  * lists must stay aligned. The public no-arg constructor gives an all-null bean to fill through
- * the setters.
+ * the setters, which return the bean itself so the calls can be chained in one expression.
  */
 package com.android.postpaid_jk.nonadhaarbutterfly.bean;
 
@@ -32,7 +32,8 @@
 
     /**
      * Leaves every field null; the Parcel constructor below is protected, so outside code builds
-     * instances with this one or through CREATOR.
+     * instances with this one or through CREATOR. A chain of setters can follow it directly,
+     * for example new KonnectBean().setCustomerName(name).setPincode(pincode).
      */
     public KonnectBean() {
     }
@@ -85,52 +86,69 @@
         return subOrderId;
     }
 
-    public void setAlternateMobileNumber(String alternateMobileNumber) {
+    /**
+     * Each setter stores its argument as given, null included, and returns this same bean so
+     * several fields can be set in one chained expression; callers that ignore the result keep
+     * working as before.
+     */
+    public KonnectBean setAlternateMobileNumber(String alternateMobileNumber) {
         this.alternateMobileNumber = alternateMobileNumber;
-    }
-
-    public void setConnectionType(String connectionType) {
+        return this;
+    }
+
+    public KonnectBean setConnectionType(String connectionType) {
         this.connectionType = connectionType;
-    }
-
-    public void setCustomerName(String customerName) {
+        return this;
+    }
+
+    public KonnectBean setCustomerName(String customerName) {
         this.customerName = customerName;
-    }
-
-    public void setEmailAddress(String emailAddress) {
+        return this;
+    }
+
+    public KonnectBean setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
-    }
-
-    public void setHouseNumber(String houseNumber) {
+        return this;
+    }
+
+    public KonnectBean setHouseNumber(String houseNumber) {
         this.houseNumber = houseNumber;
-    }
-
-    public void setJourney(String journey) {
+        return this;
+    }
+
+    public KonnectBean setJourney(String journey) {
         this.journey = journey;
-    }
-
-    public void setLandmark(String landmark) {
+        return this;
+    }
+
+    public KonnectBean setLandmark(String landmark) {
         this.landmark = landmark;
-    }
-
-    public void setLocality(String locality) {
+        return this;
+    }
+
+    public KonnectBean setLocality(String locality) {
         this.locality = locality;
-    }
-
-    public void setOrderId(String orderId) {
+        return this;
+    }
+
+    public KonnectBean setOrderId(String orderId) {
         this.orderId = orderId;
-    }
-
-    public void setPincode(String pincode) {
+        return this;
+    }
+
+    public KonnectBean setPincode(String pincode) {
         this.pincode = pincode;
-    }
-
-    public void setStreeName(String streeName) {
+        return this;
+    }
+
+    public KonnectBean setStreeName(String streeName) {
         this.streeName = streeName;
-    }
-
-    public void setSubOrderId(String subOrderId) {
+        return this;
+    }
+
+    public KonnectBean setSubOrderId(String subOrderId) {
         this.subOrderId = subOrderId;
+        return this;
     }
 
     /**
